An error returned by the server carries its status code only as a bare number. Anyone who holds the error has to know the HTTP codes and compare them by hand to tell an expired sign-in from a bad request, or a passing outage from a real server fault. We want the error itself to say which of these it is, and whether trying again later has a chance of working. An error with no usable status must be reported as unknown. The text form, which gets logged, should show the classification after the status code. What is parsed and parcelled stays as it is.

The bean stores the status as a plain int, statueCode, with a getter and a setter and nothing that interprets it. The comment on the field says that it defaults to 0 when never set, so a reader of the value has to handle that case too. The number is all a caller gets, and its meaning has to be supplied somewhere else.

That matters because the status is the most dependable thing to branch on. errCode and message are free strings from the server, and their vocabulary is not pinned down in this class. The status follows HTTP, where the ranges and a handful of individual codes have a fixed meaning. I know that the error handlers set it from the response status after the bean is built, and that the exceptions are created from it, so in practice it is filled in on the normal error path.

I want a small closed set of answers, not a pile of yes/no methods. A caller deciding what to show the user needs one of five outcomes: sign in again, the request was refused, the trouble is probably passing, the server is broken, or nothing can be said. An enum nested in the bean, ErrorKind, expresses that, and a caller can switch over it. Separate methods for client errors and server errors would only restate the ranges and would leave 401 and 503 to be picked out by hand, which is the awkward part today.

The grouping is as follows. 401 is UNAUTHORIZED. 408, 429, 502, 503 and 504 are TEMPORARY, because each of them describes a timeout, a rate limit or a backend that is out of reach for now. Every other code from 400 to 499 is REJECTED, and every other code from 500 to 599 is SERVER_FAULT. Anything else is UNKNOWN. I leave 403 in REJECTED: signing in again does not generally help there, and lumping it with 401 would send users round in a circle.

Retrying is a second question, but its answer follows from the kind, so each enum constant carries a flag and isRetryable reads it. Only TEMPORARY says true. A plain 500 says false: it often means that the server fails on this very request, and repeating it blindly adds load without a good chance of success. The method speaks only of whether a later attempt may succeed. After a 504 or a 408 the server may already have acted on the request, so whether it is safe to send twice remains the caller's decision, and I state that in the method's comment.

The main design choice is whether to store the kind or compute it. A stored field would have to be refreshed in setStatueCode and again when the bean is rebuilt from a parcel, and missing either place would leave the two values disagreeing. It would also become one more member that Gson could fill from the server's JSON, since the bean is populated that way. Computing the kind from statueCode on every call avoids all of this. The cost is a switch and at most four comparisons, which is nothing next to a network request.

Because nothing is stored, neither the parcelled form nor the parsed form changes. The status is already written to the parcel as its last value, so a bean that has crossed between components gives the same kind as the one that was sent. The field's comment and the description at the top of the file should both say that the kind is derived, so that nobody later adds it to the parcel thinking it was forgotten.

For the individual codes I can lean on the constants in HttpURLConnection, which is part of the standard library and reads better than bare numbers in a switch. It has constants for 401, 408, 502, 503 and 504 but none for 429, so that one gets a private constant of its own. The range bounds stay as literals, since 400, 500 and 600 are clear enough where they are compared. The individual codes have to be matched before the ranges, otherwise 401 would fall into REJECTED and 503 into SERVER_FAULT.

Take a bean with message "try later" and status 503. Today getStatueCode gives 503 and the text form ends with message='try later', statueCode=503}. Afterwards the getter still gives 503, the kind is TEMPORARY, isRetryable is true, and the text ends with statueCode=503, errorKind=TEMPORARY}. With status 404 the getter likewise stays at 404, the kind is REJECTED, isRetryable is false, and the text ends with statueCode=404, errorKind=REJECTED}.

The edge cases sit outside the error ranges. A bean whose status was never set holds 0, which matches no case and no range, so it is UNKNOWN and not retryable. A 200 can probably reach this class too, for instance when a successful response has a body that fails to convert, and it also comes out as UNKNOWN; calling it anything else would be a guess. Negative values and 600 upwards land in the same place. The kind is never null, so callers need no check for that.

The one thing existing code will notice is the longer text form, which the handlers write to the log. I put the new part after statueCode, so everything before it reads exactly as it does now. It appears without quotes, as the status does, because it is not one of the string fields. If some log tooling matches on the closing part of that text it would need a look, though that seems unlikely.

A test should pin the boundaries: 399, 400, 499, 500, 599 and 600, plus 0 for the unset case. It should also cover each of the six singled-out codes, with 403 and 500 as neighbours that must not be swept in with them. A parcel round trip with 503 should still give TEMPORARY on the other side, and calling setStatueCode a second time with a different code should change the kind at once. Finally, one check on the text form should fix the position of the new part.

@@ -2,23 +2,64 @@
  * Holds an error returned by the server: host ID, request ID, error code, message and a status
  * code. It implements Parcelable so Android can pass it between components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. CREATOR is the static entry Android
- * uses to rebuild single instances and arrays.
+ * uses to rebuild single instances and arrays. The error kind is worked out from the status code
+ * whenever it is asked for, so it is neither parsed from the response nor written to the parcel.
  */
 package com.ralvalor.scservie_data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.HttpURLConnection;
 
 /**
  * 服务端返回来的错误信息
  */
 public class RespErrorBean implements Parcelable {
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What the error means for the caller, judged by the status code alone.
+     */
+    public enum ErrorKind {
+        /**
+         * The status code was never set or lies outside 400 to 599.
+         */
+        UNKNOWN(false),
+        /**
+         * 401: the user has to sign in again.
+         */
+        UNAUTHORIZED(false),
+        /**
+         * Any other 4xx: the server refuses the request as it stands.
+         */
+        REJECTED(false),
+        /**
+         * 408, 429, 502, 503 or 504: the trouble is likely to pass.
+         */
+        TEMPORARY(true),
+        /**
+         * Any other 5xx: the server failed while handling the request.
+         */
+        SERVER_FAULT(false);
+
+        private final boolean retryable;
+
+        ErrorKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     private String hostId;
     private String requestId;
     private String errCode;
     private String message;
     /**
-     * Written last to the parcel; it defaults to 0 when never set.
+     * Written last to the parcel; it defaults to 0 when never set, which counts as
+     * ErrorKind.UNKNOWN. The error kind is always derived from this value.
      */
     private int statueCode;
 
@@ -29,6 +70,40 @@
 
     public void setStatueCode(int statueCode) {
         this.statueCode = statueCode;
+    }
+
+    /**
+     * Sorts the error by its current status code. Never returns null.
+     */
+    public ErrorKind getErrorKind() {
+        // Single codes come first, because the ranges below would take them in as well.
+        switch (statueCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ErrorKind.UNAUTHORIZED;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ErrorKind.TEMPORARY;
+            default:
+                break;
+        }
+        if (statueCode >= 400 && statueCode < 500) {
+            return ErrorKind.REJECTED;
+        }
+        if (statueCode >= 500 && statueCode < 600) {
+            return ErrorKind.SERVER_FAULT;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a later attempt may succeed. It does not say that the request is safe to send
+     * twice: after a timeout the server may already have acted on it.
+     */
+    public boolean isRetryable() {
+        return getErrorKind().retryable;
     }
 
     public String getHostId() {
@@ -119,6 +194,7 @@
                 ", errCode='" + errCode + '\'' +
                 ", message='" + message + '\'' +
                 ", statueCode=" + statueCode +
+                ", errorKind=" + getErrorKind() +
                 '}';
     }
 }
